Architecture placements, meaning which structs sit under which category on the left panel, can only live in the project's own hidden architecture file. A team that has arranged a large hierarchy in one project cannot reuse that arrangement in a sibling project or keep a reference copy somewhere else. Each project has to be sorted again by hand. Users need a way to write the current placements to a file of their choice and to apply placements from such a file. An import must report whether it took effect, and a file that is missing or useless must not disturb the current arrangement.

Today the model reads and writes placements through a single route. `loadArchitectureDataFromFile` always loads `getArchitectureFileName()`, and `saveArchitectureDataToFile` always saves to the same name. That name is built from the project location and the XVM mode, so it sits under the project's `.dvt` folder. Nothing in the class lets a caller choose another file, even though the storage format is a plain `DialogSettings` document with one section per category and an "elements" array of struct names. That document would make a good exchange file as it stands.

The least invasive route is to let the existing loader and saver take a file name. I make null mean "the project's architecture file", and the name is resolved inside the existing try blocks. That matters because `getArchitectureFileName()` goes through `getPathToPropertyFile`, which dereferences the project location. Any failure there is caught and logged today, and keeping the resolution inside the try keeps it that way. Every existing path passes null: the constructor, `updateOVMProject`, and the rebuild. `OVMComplianceReport`, which calls `updateOVMProject(false)` and `updateOVMProject(true)`, therefore sees exactly the behaviour it gets now.

I considered a different design: copy the chosen file over the project file and then reuse `updateOVMProject(true)`. That does not work, because `updateOVMProject` saves the current left panel first and would overwrite the imported copy before the rebuild reads it. I also considered a separate export format that includes the right panel. That would add a second stored format for no gain, since the right panel is simply every wrapped struct that no category claims. So export writes the same document the project file holds, and import reads it through the same resolution rules.

Export is a thin public method over `saveArchitectureDataToFile(fileName)`. The saver currently swallows every exception, which is fine for the silent project save but useless for an explicit export, so it now returns whether the write succeeded. The project-file callers ignore the result, as they ignored the void before. Export reads `fArchitectureLeftPanelData`, which is the live panel state, so it captures moves the user has not saved yet. It does not touch the project file.

Import needs more care. `wrapArchitectureElements` falls back to the project's category lists whenever the loader returns null. If import blindly cleared the panels and rewrapped from a bad file, the user would silently lose unsaved moves and get the last unwrapped state back. So import first checks that the path is an existing regular file. It then runs the loader once against it with the current category names, `fOVMProject.getAllStructs()` and the `RfProject`. Only when that yields a non-null map does it clear the panels, wrap from the import file, refresh, persist the result to the project file, and unwrap into the project's category lists. Otherwise it returns false and touches nothing. The rebuild sequence of clear, clear, wrap and refresh is shared with `updateOVMProject(true)`, so I pull it into one private helper rather than duplicate it.

The edge cases follow from the loader as it stands. A struct name resolves through `getStructsWithPrefix(1, name)` and is kept only if the first candidate is in `allStructs`, so names from another project that do not exist here are dropped. If every name is dropped, the loader returns null and import returns false. If `getAllStructs()` returns null, the `contains` call throws inside the try and also gives null, so that case is harmless too. A category that has no section in the imported file still gets an empty list in the loaded map, so its structs end up on the right panel. That matches how the project file is treated today. A struct listed under two categories goes to the first category in iteration order, as the existing comment says.

Here is a concrete case. Project q has a category "env" and a struct my_env, and /work/p/.dvt/.edt_arch holds a section "env" whose elements are ["my_env"]. Under the present code there is no call that reads that path, so q keeps whatever its own file or lists say. With the new method, calling `importArchitecture` on that path returns true. It places my_env under "env" on the left panel, writes env=[my_env] into q's own architecture file, and leaves my_env in q's "env" list after unwrapping. If the same file lists only other_env, which q lacks, the loader returns null. The call then returns false, and both panels and the project file stay exactly as they were.

Like `updateOVMProject(true)`, import calls `refresh` on `fArchitectureDoublePanel`, so it requires `setUpdateListener` to have run. `ArchitectureDoublePanel.setInput` calls `setUpdateListener`, so any UI that shows the panel satisfies this. I document the requirement in the method comment instead of adding a guard. The comment on `wrapArchitectureElements` and the loader comment now mention the file argument so they stay true, and the saver's comment states its return value.

Tests should pin down several points. A round trip of export then import in a second model gives the same left panel children. Import of a missing path returns false and leaves both panel lists unchanged. Import of a file that names only unknown structs does the same. A successful import leaves the project's architecture file containing the imported placements, so a fresh `ArchitectureModel` on the same project shows them. Export to a path whose parent folder does not exist should return false.

No stored format changes. Both files carry the same sections and "elements" arrays as before, and the project file keeps its name and location.

@@ -35,15 +35,16 @@
 		fProject=project;
 		fArchitectureLeftPanelData=new ArrayList<ArchitectureDoublePanelElement>();
 		fArchitectureRightPanelData=new ArrayList<ArchitectureDoublePanelElement>();
-		wrapArchitectureElements();
+		wrapArchitectureElements(null);
 	}
 	
 	/**
 	 * Wraps every non-predefined struct. A struct placed in a category goes under it on the left
-	 * panel; the rest stay on the right. Placements loaded from the file replace the project's
-	 * categories whenever any were loaded.
-	 */
-	private void wrapArchitectureElements(){
+	 * panel; the rest stay on the right. Placements loaded from fileName, or from the project's
+	 * architecture file when fileName is null, replace the project's categories whenever any
+	 * were loaded.
+	 */
+	private void wrapArchitectureElements(String fileName){
 		LinkedHashMap<String,ArchitectureDoublePanelElement> categoryWrappers=new LinkedHashMap<String, ArchitectureDoublePanelElement>();
 		LinkedHashMap<RfStruct,ArchitectureDoublePanelElement> structWrappers=new LinkedHashMap<RfStruct, ArchitectureDoublePanelElement>();
 		RfProject rfProject = RfManager.getInstance().getRfProject(fProject);
@@ -62,7 +63,7 @@
 			categoryWrappers.put(categoryName, new ArchitectureDoublePanelElement(categoryName));
 		}
 		
-		LinkedHashMap<String, List<RfStruct>> OVMLoadedCategories=loadArchitectureDataFromFile(fOVMArchitectureCategories.keySet(),allStructs,rfProject);
+		LinkedHashMap<String, List<RfStruct>> OVMLoadedCategories=loadArchitectureDataFromFile(fOVMArchitectureCategories.keySet(),allStructs,rfProject,fileName);
 		
 		
 		// This pass records each struct's default category from the project's own lists, whatever
@@ -127,14 +128,14 @@
 	/**
 	 * Returns null when loading throws or when no category got any struct, so the caller falls
 	 * back to the project's lists. Each saved name resolves to the first struct with that prefix,
-	 * kept only if it is in allStructs.
-	 */
-	private LinkedHashMap<String, List<RfStruct>> loadArchitectureDataFromFile(Set<String> categories, List<RfStruct> allStructs,RfProject rfProject){
+	 * kept only if it is in allStructs. A null fileName reads the project's architecture file.
+	 */
+	private LinkedHashMap<String, List<RfStruct>> loadArchitectureDataFromFile(Set<String> categories, List<RfStruct> allStructs,RfProject rfProject,String fileName){
 		LinkedHashMap<String, List<RfStruct>> loadedCategories=new LinkedHashMap<String, List<RfStruct>>();
 		boolean notEmpty=false;
 		try{
 			DialogSettings settings=new DialogSettings("ReportSettings");
-			settings.load(getArchitectureFileName());
+			settings.load((fileName==null)?getArchitectureFileName():fileName);
 			for(String category:categories){
 				List<RfStruct> loadedStructs=new ArrayList<RfStruct>();
 				loadedCategories.put(category, loadedStructs);
@@ -158,9 +159,10 @@
 	}
 	
 	/**
-	 * Save to file the changes
-	 */
-	private void saveArchitectureDataToFile(){
+	 * Save the left panel placements to fileName, or to the project's architecture file when
+	 * fileName is null. Returns false when writing fails.
+	 */
+	private boolean saveArchitectureDataToFile(String fileName){
 		try{
 			DialogSettings settings=new DialogSettings("ReportSettings");
 			for(ArchitectureDoublePanelElement category:fArchitectureLeftPanelData){
@@ -173,10 +175,12 @@
 				}
 				section.put("elements", childrenFullNames);
 			}
-			settings.save(getArchitectureFileName());
+			settings.save((fileName==null)?getArchitectureFileName():fileName);
 		}catch(Exception e){
 			DVTLogger.INSTANCE.logError(e);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -226,14 +230,47 @@
 	 * calls refresh, so setUpdateListener must have been called before.
 	 */
 	public void updateOVMProject(boolean updateContent){
-		saveArchitectureDataToFile();
+		saveArchitectureDataToFile(null);
 		if(updateContent){
-			fArchitectureLeftPanelData.clear();
-			fArchitectureRightPanelData.clear();
-			wrapArchitectureElements();
-			fArchitectureDoublePanel.refresh();
+			rebuildArchitectureElements(null);
 		}
 		unwrapArchitectureElements();
+	}
+	
+	private void rebuildArchitectureElements(String fileName){
+		fArchitectureLeftPanelData.clear();
+		fArchitectureRightPanelData.clear();
+		wrapArchitectureElements(fileName);
+		fArchitectureDoublePanel.refresh();
+	}
+	
+	/**
+	 * Writes the current left panel placements to fileName so they can be imported in another
+	 * project. Returns false when the file cannot be written.
+	 */
+	public boolean exportArchitecture(String fileName){
+		return saveArchitectureDataToFile(fileName);
+	}
+	
+	/**
+	 * Replaces the placements with the ones saved in fileName, keeps them in the project's
+	 * architecture file and pushes them into the project's category lists. Returns false, leaving
+	 * everything untouched, when the file is missing or names no struct known to this project.
+	 * Calls refresh, so setUpdateListener must have been called before.
+	 */
+	public boolean importArchitecture(String fileName){
+		File importFile=new File(fileName);
+		if(!importFile.isFile()){
+			return false;
+		}
+		RfProject rfProject = RfManager.getInstance().getRfProject(fProject);
+		if(loadArchitectureDataFromFile(fOVMArchitectureCategories.keySet(),fOVMProject.getAllStructs(),rfProject,importFile.toString())==null){
+			return false;
+		}
+		rebuildArchitectureElements(importFile.toString());
+		saveArchitectureDataToFile(null);
+		unwrapArchitectureElements();
+		return true;
 	}
 	
 	public void setUpdateListener(ArchitectureDoublePanel architectureDoublePanel){
